The JSON key names of mobilePaymentMethodSpecificOutput are written out twice: once in the parsing constructor and once in toJsonNode. Round-tripping works only because the two copies agree by hand. The comments already warn about this, especially for the threeDSecureResults key, whose spelling differs from the field name. A typo in either place would break round-tripping without any compiler error. Each key should be defined in one place and used by both reading and writing. The JSON produced and accepted must not change in any way.

Right now the class spells out five JSON member names as string literals: paymentProductId, authorisationCode, fraudResults, paymentData and threeDSecureResults. The parsing constructor writes each optional key twice, once in the jsonHasChild check and again in the jsonGetChild call. toJsonNode then writes every key once more when it calls jsonAddChild. Nothing ties these copies together except the developer's care.

The comments in the file show that this coupling is already a known risk. The parsing constructor notes that the threeDSecureResults key must match the one written in toJsonNode. toJsonNode answers with a comment saying it uses the same spelling as the parsing constructor. That key is the riskiest of the five, because the field and its accessors use threeDsecureResults with a lower-case s. Anyone editing the class by analogy with the field name would easily write the wrong spelling in one place only. Nothing would fail to compile. Parsing would quietly skip the member, or serialization would emit a key that the parser does not recognise.

The root cause is plain duplication of identifiers that have to be identical. The simplest fix is one private static final String constant per key, declared near the top of the class. The parsing constructor and toJsonNode would both refer to these constants. Getting a key wrong in one place then stops being possible. A misspelt constant name is a compile error, and the constant's value is the single place where the wire spelling lives.

I considered going further and folding the repeated "if jsonHasChild then jsonGetChild" pattern into a small private helper that returns the child or null. In this class that makes things longer rather than shorter. Each optional member would need a local variable and a null check, and the required paymentData path does not fit the helper at all. The real fragility here is the repeated literals, not the shape of the conditionals, so I am not adding that helper.

I also considered simplifying the paymentProductId read by dropping the explicit longValue() call and the autoboxing back to Long. I am leaving it alone. The existing comment documents that a null value makes longValue throw NullPointerException, and callers may rely on that failure mode. Removing the unboxing would make a null value silently become a null field, which changes behaviour. This refactor must not change any exception, so that line keeps its expression exactly and only its key literals change.

The constants are private, so the public surface of the class stays as it is. Getters, setters, the three constructors and toJsonNode keep their signatures. The copy in PaymentOutput still calls the copy constructor exactly as before, and the getter it exposes returns the same type. Because each constant is a compile-time String constant with the same value as the literal it replaces, the strings passed to jsonHasChild, jsonGetChild and jsonAddChild are character-for-character identical. So the JSON format that a server or stored data relies on does not change.

The comments need attention so none of them become false. The note about the threeDSecureResults spelling differing from the field name moves to the constant that holds that spelling, since that is now the only place the spelling appears. The parsing constructor comment that says the key must match toJsonNode becomes a statement that both sides use the shared constant. The toJsonNode comment about using the same spelling as the parser is reworded the same way. The comments about optional keys, the ClassCastException and NullPointerException behaviour of paymentProductId, and the unconditional read and write of paymentData stay as they are, because the logic they describe does not change.

Here is one example. Take a node with children paymentData and threeDSecureResults only. Today, jsonHasChild(jsonNode, "paymentProductId") is false, so m_PaymentProductId stays null. The same holds for authorisationCode and fraudResults. m_PaymentData is built from the paymentData child. The check on "threeDSecureResults" is true, so m_ThreeDsecureResults is populated. With the constants, each call receives the same string values, so the resulting fields are exactly the same. Serializing that object back produces a node named mobilePaymentMethodSpecificOutput with children paymentData and threeDSecureResults, in that order, both today and afterwards.

Here is a second example. Take an object with paymentProductId set to 320 and authorisationCode set to "A1", and every nested member null. toJsonNode today adds paymentProductId and authorisationCode, skips fraudResults, adds paymentData with a null value, and skips threeDSecureResults. After the refactor the same four conditions apply in the same order to the same field values. The emitted keys are the same strings from the constants, so the output tree is identical, including the null paymentData child.

As for edge cases, ordering matters because jsonAddChild is called in sequence. I keep the calls in their current order so child order in the tree does not move. The unconditional paymentData write and read also stay unconditional. Only the literal inside them changes. The node name passed to the JsonNode constructor in toJsonNode appears once and is not duplicated, so I leave it as a literal rather than inventing a constant that buys nothing.

A test for this should pin down the round trip and the exact wire keys. First, build an instance with every member set and serialize it. Assert that the child keys are exactly paymentProductId, authorisationCode, fraudResults, paymentData and threeDSecureResults, with the capital S, in that order. Second, parse that tree back and assert that every field is populated again. Third, parse a tree containing only paymentData and check that the optional fields stay null. Finally, keep or add a case where a null paymentProductId value still raises NullPointerException, to guard the behaviour I deliberately kept.

Nothing outside this class needs to change. The keys are private details of how this container maps to JSON. Sibling containers probably follow the same literal-per-call pattern, but this change is scoped to the one class whose comments already call out the mismatch risk.

@@ -9,6 +9,20 @@
  */
 public class MobilePaymentMethodSpecificOutput extends OgoneContainer
 {
+    /**
+     * JSON keys of the members. The parsing constructor and toJsonNode both use these constants,
+     * so the keys read and the keys written can not drift apart.
+     */
+    private static final String JSON_KEY_PAYMENT_PRODUCT_ID = "paymentProductId";
+    private static final String JSON_KEY_AUTHORISATION_CODE = "authorisationCode";
+    private static final String JSON_KEY_FRAUD_RESULTS = "fraudResults";
+    private static final String JSON_KEY_PAYMENT_DATA = "paymentData";
+    /**
+     * The JSON key is spelled threeDSecureResults, while the field and accessors use
+     * threeDsecureResults. This constant is the only place that spelling appears.
+     */
+    private static final String JSON_KEY_THREE_DSECURE_RESULTS = "threeDSecureResults";
+
     /**
      * Constructor.
      */
@@ -47,18 +61,18 @@
     public MobilePaymentMethodSpecificOutput(JsonNode jsonNode)
     {
         // Parse the JSON.
-        if (jsonHasChild(jsonNode, "paymentProductId")) { m_PaymentProductId = ((Long)jsonGetChild(jsonNode, "paymentProductId").getValue()).longValue(); }
+        if (jsonHasChild(jsonNode, JSON_KEY_PAYMENT_PRODUCT_ID)) { m_PaymentProductId = ((Long)jsonGetChild(jsonNode, JSON_KEY_PAYMENT_PRODUCT_ID).getValue()).longValue(); }
         // Like paymentProductId above, each optional key is read only when present. The
         // paymentProductId value must be a Long: any other type throws ClassCastException, and a
         // null value makes longValue throw NullPointerException.
-        if (jsonHasChild(jsonNode, "authorisationCode")) { m_AuthorisationCode = (String)jsonGetChild(jsonNode, "authorisationCode").getValue(); }
-        if (jsonHasChild(jsonNode, "fraudResults")) { m_FraudResults = new FraudResults(jsonGetChild(jsonNode, "fraudResults")); }
+        if (jsonHasChild(jsonNode, JSON_KEY_AUTHORISATION_CODE)) { m_AuthorisationCode = (String)jsonGetChild(jsonNode, JSON_KEY_AUTHORISATION_CODE).getValue(); }
+        if (jsonHasChild(jsonNode, JSON_KEY_FRAUD_RESULTS)) { m_FraudResults = new FraudResults(jsonGetChild(jsonNode, JSON_KEY_FRAUD_RESULTS)); }
         // paymentData is read without a presence check, so it is the one child this constructor
         // requires.
-        m_PaymentData = new PaymentData(jsonGetChild(jsonNode, "paymentData"));
-        // The JSON key is spelled threeDSecureResults, while the field and accessors use
-        // threeDsecureResults. The key must match the one written in toJsonNode.
-        if (jsonHasChild(jsonNode, "threeDSecureResults")) { m_ThreeDsecureResults = new ThreeDsecureResults(jsonGetChild(jsonNode, "threeDSecureResults")); }
+        m_PaymentData = new PaymentData(jsonGetChild(jsonNode, JSON_KEY_PAYMENT_DATA));
+        // The key constant is shared with toJsonNode, so the threeDSecureResults spelling is the
+        // same on both sides.
+        if (jsonHasChild(jsonNode, JSON_KEY_THREE_DSECURE_RESULTS)) { m_ThreeDsecureResults = new ThreeDsecureResults(jsonGetChild(jsonNode, JSON_KEY_THREE_DSECURE_RESULTS)); }
     }
     
     /**
@@ -153,15 +167,15 @@
         JsonNode jsonNode = new JsonNode("mobilePaymentMethodSpecificOutput");
         
         // Write the associated attributes to the JsonNode tree.
-        if (m_PaymentProductId != null) { jsonAddChild(jsonNode, "paymentProductId", m_PaymentProductId); }
-        if (m_AuthorisationCode != null) { jsonAddChild(jsonNode, "authorisationCode", m_AuthorisationCode); }
-        if (m_FraudResults != null) { jsonAddChild(jsonNode, "fraudResults", m_FraudResults); }
+        if (m_PaymentProductId != null) { jsonAddChild(jsonNode, JSON_KEY_PAYMENT_PRODUCT_ID, m_PaymentProductId); }
+        if (m_AuthorisationCode != null) { jsonAddChild(jsonNode, JSON_KEY_AUTHORISATION_CODE, m_AuthorisationCode); }
+        if (m_FraudResults != null) { jsonAddChild(jsonNode, JSON_KEY_FRAUD_RESULTS, m_FraudResults); }
         // paymentData is written even when null, which matches its unconditional read in the
         // parsing constructor.
-        jsonAddChild(jsonNode, "paymentData", m_PaymentData);
-        // Uses the same key spelling as the parsing constructor, so a serialized object parses
+        jsonAddChild(jsonNode, JSON_KEY_PAYMENT_DATA, m_PaymentData);
+        // Uses the key constant shared with the parsing constructor, so a serialized object parses
         // back into the same field.
-        if (m_ThreeDsecureResults != null) { jsonAddChild(jsonNode, "threeDSecureResults", m_ThreeDsecureResults); }
+        if (m_ThreeDsecureResults != null) { jsonAddChild(jsonNode, JSON_KEY_THREE_DSECURE_RESULTS, m_ThreeDsecureResults); }
         
         // Return the resulting data structure.
         return jsonNode;
